In the recently played bottom menu binding, the pass that updates the menu handles the select-none and select-all flags in parallel steps. Each flag is null-checked twice, with its slot registration separate from the read of its value. That makes it easy to alter one flag's handling and forget the other's. Have the shared handling stated once, with the menu receiving the same values as today.

Once the dirty check passes, executeBindings does the same job twice in interleaved form. It fetches noSelection and selectAll from the view model, or null when there is none, registers them in slots 0 and 2, and then unwraps each one inside the argument list of bindSelectAllMenu with its own null check and safeUnbox call. Nothing there is wrong in behaviour. The awkward part is that the rule for one flag (observe it in its slot, then read it, with a missing value counting as false) is spread over three statements and written out for both flags.

I want that rule in one small private method, observeFlag, which takes the slot and the live data, registers it and returns a plain boolean. executeBindings then has one assignment per flag and a short call to the menu. I considered merging the two view model null checks into an if block as well, but that needs locals preset to null and still leaves the registration and unboxing doubled. Passing the view model into the helper does not help either, because each flag comes from a different getter. So the choice of getter stays at the call, next to its slot number.

The null case matters most. With no view model, both live data are null today, both slots are updated with null, and the menu gets false and false along with the handler. The helper has to register before it looks at the value, and it must not return early on null, or a slot could keep following the flag of a view model that has been replaced. With the new lines a null flag still goes to updateLiveDataRegistration and the result is still false. For a view model whose select-none flag is true and whose select-all flag is false, the present lines pass true and false, and the new ones pass the same pair in the same argument positions.

One ordering detail shifts: slot 0 is now registered and read before the select-all flag is fetched and registered, whereas today both registrations come before both reads. Each flag is still registered ahead of its own read, so a change that arrives after the read should still be noticed by the observer. I don't expect the getters to depend on each other, though that is probably worth a glance in the view model. The enclosing bindings only set the view model and handler and invalidate or query this binding, so nothing changes for them.

A test should pin the arguments that reach the menu for the true and false pair, for its reverse so that swapped getters show up, and for an absent view model. It is also worth replacing one view model with another and checking that a change on the old flags no longer triggers a rebind while a change on the new ones does. The comments about re-registration and the false default move to wherever that behaviour now sits.

@@ -124,6 +124,16 @@
         return true;
     }
 
+    /**
+     * Observes one flag of the view model in the given slot and returns its current value. A null
+     * flag, as passed when there is no view model, unregisters the slot and reads as false, since
+     * safeUnbox turns a missing value into false.
+     */
+    private boolean observeFlag(int localFieldId, SafeBooleanLiveData flag) {
+        updateLiveDataRegistration(localFieldId, flag);
+        return ViewDataBinding.safeUnbox(flag != null ? flag.booleanValue() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -136,16 +146,12 @@
         if ((dirtyFlags & 0x1fL) == 0) {
             return;
         }
-        SafeBooleanLiveData noSelection = viewModel != null ? viewModel.getSelectNoneChecked() : null;
-        SafeBooleanLiveData selectAll = viewModel != null ? viewModel.getSelectAllChecked() : null;
         // Slots 0 and 2 are re-registered on every pass to follow whichever view model is current;
-        // with no view model both become null and are unregistered.
-        updateLiveDataRegistration(0, noSelection);
-        updateLiveDataRegistration(2, selectAll);
-        // safeUnbox turns a missing value into false, so with no view model both flags reach the
-        // menu as false.
-        BindingAdapter.bindSelectAllMenu(this.bottomNavigation,
-                ViewDataBinding.safeUnbox(noSelection != null ? noSelection.booleanValue() : null),
-                ViewDataBinding.safeUnbox(selectAll != null ? selectAll.booleanValue() : null), handler);
+        // with no view model both flags reach the menu as false.
+        boolean noSelection = observeFlag(0,
+                viewModel != null ? viewModel.getSelectNoneChecked() : null);
+        boolean selectAll = observeFlag(2,
+                viewModel != null ? viewModel.getSelectAllChecked() : null);
+        BindingAdapter.bindSelectAllMenu(this.bottomNavigation, noSelection, selectAll, handler);
     }
 }
